When loading profiles fails, the results screen says "Something went wrong! Try again" but offers no way to do so. Opening it offline leaves only a brief toast on an empty screen. If a later page fails, the footer spinner stays up and scrolling never loads anything more.

Let the user repeat a failed or offline first load by tapping a message on the screen. Let them retry a failed later page from a snackbar that replaces today's toast, with the spinner hidden; swiping it away should let scrolling try again. A retry must never duplicate profiles, and an empty result after a retry must show the normal no-results text.

The error text on this screen makes a promise the code does not keep. showLoadError hides the animation, stops it if it exists, and writes "Something went wrong! Try again" into noResultsText. Nothing in that method attaches a tap handler or restarts anything, so the user has to leave the screen and run the search again. The first-page failure branch in onPostExecute repeats the same steps by hand and ends in the same place.

Starting offline is worse. The else branch of the network check shows a long toast, and its own comment admits that nothing retries later. Once the toast fades, the screen holds no message and no control.

A failed later page is the least visible of the three and does the most harm. The scroll listener sets loadingMore to true before asking for a page and makes the footer spinner visible. In onPostExecute the assignment back to false sits on the path for a page with results. The failure path only shows a toast when current_page is above 1; it touches neither the flag nor progressBar_more.

Take page_count 3 and current_page 2. Reaching the bottom sets loadingMore to true, 2 <= 3 passes, the spinner appears and the task runs. If the request fails, a toast comes and goes, the spinner keeps turning, and loadingMore stays true. The next time the bottom is reached, the !loadingMore test is false, so pages 2 and 3 can never load on this screen. With the new code the same failure hides the spinner and shows a snackbar with a Retry action, and tapping it goes through the same page request again.

For the first load I want one routine that both onCreate and a tap can call. The network check and the two request paths already form a self-contained block, so I make that block the body of startFirstLoad and give the scroll listener its own method, listenForScroll. onCreate calls them in the order the work happens today. Calling recreate() on the activity would be shorter, but it would rebuild the whole screen merely to repeat one request.

startFirstLoad also has to undo what a failure leaves behind. The error message overwrites the text of noResultsText, and the empty-result branches probably only make that view visible. Without care, a failure followed by a successful but empty retry would show "Something went wrong! Try again" for a search that simply has no matches. So onCreate keeps the layout's text in noResultsMessage, and every first load puts it back, hides the view and drops the tap handler. I also set clickable to false, because setting a null click listener leaves a view clickable.

showRetry becomes the single place that swaps the animation for a message and makes that message tappable. showLoadError stays as it is for its callers and passes the existing wording through. The offline branch keeps its toast and adds "No internet connection! Try again" in the same view. Tapping while still offline runs the check again and brings the same message back, which is what I would expect.

Once a retry exists, partial data matters. At present doInBackground adds each model to profileList as soon as it is read. Suppose a later page has ten usable entries and reading the seventh throws: six are already in the shared list although the page counts as failed. Repeating the page would then add all ten, and the first six would appear twice. Those six would also have changed the adapter's list from a background thread without the adapter being told, which RecyclerView does not tolerate well.

So the task gathers its models in pageProfiles, and onPostExecute calls profileList.addAll on the results path just before the adapter is refreshed or built. In the same example the failed attempt leaves the shared list untouched, and the retry adds exactly ten. The alternative, remembering the old size and cutting the list back after a failure, would still change shared data off the main thread. The undergrad call probably adds straight to profileList as well, so startFirstLoad clears the list before each attempt; that path has only a first load, so clearing is enough there.

For later pages I considered only setting loadingMore back to false on failure and leaving the rest to scrolling. The trouble is that hiding the footer spinner can change the layout, and RecyclerView may report a scroll after a layout pass. The list is still at its bottom at that moment, so a server that keeps failing could be asked again and again without the user doing anything. Holding the flag until the user acts avoids that loop.

That is why the snackbar is indefinite: while loadingMore is held, something on the screen must offer the way on. It can still be swiped away, because it sits in a CoordinatorLayout, so a callback releases the flag whenever the snackbar goes for any reason other than its action. After a swipe, reaching the bottom again starts a normal page load. The action button is disabled on its first tap, since it remains on screen while the snackbar slides out and a quick second tap would otherwise request the same page twice.

The listener and the Retry action share loadNextPage, which holds the network check, the spinner and the fresh task. If the network is down when Retry is tapped, the user gets the short "No internet connection" snackbar and loadingMore is released, exactly as the listener handles it now. The retried request should ask for the same page, because current_page is probably advanced only after a page with results; that should be confirmed when testing.

EventsTest opens this activity and looks up recyclerList_findProfiles, so the ids, the class name and the launching extras stay as they are. When all goes well the screen should behave as before: the same requests and the same rows. The comments about when loadingMore is cleared, about appending off the main thread and about nothing retrying need correcting, since they would no longer be true.

Tests should pin down the three failures. A failed first load followed by a tap must issue a second request and show its rows, and if that second answer is empty, the layout's no-results text must be visible rather than the error. An offline start must leave a tappable message. A page 2 that breaks halfway must leave the row count unchanged and hide the spinner, and a successful Retry must add each of its profiles once. Swiping the snackbar away and scrolling to the bottom again must also trigger the request.

@@ -98,9 +98,15 @@
     LinearLayoutManager layoutManager;
     ProgressBar progressBar_more;
     /**
-     * Keeps the scroll listener from starting a second page request while one is pending.
+     * Keeps the scroll listener from starting a second page request while one is pending, and
+     * while a failed page waits for the user to retry it.
      */
     Boolean loadingMore = false;
+    /**
+     * The layout's own no-results text, put back before every first load because an error message
+     * may have replaced it.
+     */
+    CharSequence noResultsMessage = "";
     CoordinatorLayout rootLayout;
     SharedPreferences prefs;
     /**
@@ -142,6 +148,24 @@
         // Must run after session is created, because it branches on session.isUnderGrad(). It must
         // also run before either request, since both read the collections it fills.
         getValuesFromIntent();
+
+        noResultsMessage = noResultsText.getText();
+
+        startFirstLoad();
+        listenForScroll();
+    }
+
+    /**
+     * Starts the first request, from onCreate or from a tap on the message of a failed attempt.
+     * Whatever an earlier attempt left behind is reset first.
+     */
+    private void startFirstLoad() {
+        noResultsText.setVisibility(View.GONE);
+        noResultsText.setText(noResultsMessage);
+        noResultsText.setOnClickListener(null);
+        // Setting a listener, even a null one, makes the view clickable.
+        noResultsText.setClickable(false);
+        profileList.clear();
 
         if(new CheckNetworkConnection(this).haveNetworkConnection()) {
 
@@ -168,11 +192,17 @@
                 new getProfiles().execute();
             }
         } else {
-            // Without a network nothing is requested and the animation stays hidden; nothing here
-            // retries later.
+            // Without a network nothing is requested; the message stays on screen so that a tap
+            // can start over.
             Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
+            showRetry("No internet connection! Try again");
         }
-
+    }
+
+    /**
+     * Requests the next page each time the bottom of the list is reached.
+     */
+    private void listenForScroll() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             int currentFirstVisibleItem = 0, currentVisibleItemCount = 0, totalItemCount = 0, currentScrollState = 0;
             @Override
@@ -200,8 +230,9 @@
                 // matching as 0 == 0+0.
                 if ( this.currentVisibleItemCount > 0 && this.totalItemCount == this.currentFirstVisibleItem + this.currentVisibleItemCount && !loadingMore) {
                     // Set before the page check. It is cleared in onPostExecute after a page with
-                    // results, or below when the network is down, so once current_page passes
-                    // page_count, or a page comes back empty or fails, no further scroll load starts.
+                    // results, in loadNextPage when the network is down, or when the message of a
+                    // failed page is swiped away, so once current_page passes page_count, or a
+                    // page comes back empty, no further scroll load starts.
                     loadingMore = true;
 
                     // For example, with pageCount 3, pages 2 and 3 load on scroll; after page 3,
@@ -209,18 +240,7 @@
                     if(current_page <= page_count) {
                         Log.d("current page :", ""+current_page);
 
-                        if(new CheckNetworkConnection(FindProfilesResult.this).haveNetworkConnection()) {
-                            // The footer spinner is hidden again in onPostExecute once the page
-                            // comes back with results or with none.
-                            progressBar_more.setVisibility(View.VISIBLE);
-
-                            // A fresh task each time, because an AsyncTask instance can be
-                            // executed only once.
-                            new getProfiles().execute();
-                        } else {
-                            Snackbar.make(rootLayout, "No internet connection", Snackbar.LENGTH_SHORT).show();
-                            loadingMore = false;
-                        }
+                        loadNextPage();
                     }
                 }
 
@@ -339,16 +359,73 @@
     }
 
     /**
-     * Swaps the loading animation for an error message in the no-results view. frameAnimation may
-     * still be null if the posted start has not run yet.
+     * Reports a first load that failed and lets the user start it again.
      */
     private void showLoadError() {
+        showRetry("Something went wrong! Try again");
+    }
+
+    /**
+     * Swaps the loading animation for a message in the no-results view; tapping the message
+     * repeats the first load. frameAnimation may still be null if the posted start has not run yet.
+     */
+    private void showRetry(String message) {
         mivinorAnimation.setVisibility(View.GONE);
         if(frameAnimation != null) {
             frameAnimation.stop();
         }
         noResultsText.setVisibility(View.VISIBLE);
-        noResultsText.setText("Something went wrong! Try again");
+        noResultsText.setText(message);
+        noResultsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startFirstLoad();
+            }
+        });
+    }
+
+    /**
+     * Requests the page current_page points at, for the scroll listener and for a retry. The
+     * caller has already set loadingMore.
+     */
+    private void loadNextPage() {
+        if(new CheckNetworkConnection(this).haveNetworkConnection()) {
+            // The footer spinner is hidden again once the page comes back or fails.
+            progressBar_more.setVisibility(View.VISIBLE);
+
+            // A fresh task each time, because an AsyncTask instance can be executed only once.
+            new getProfiles().execute();
+        } else {
+            Snackbar.make(rootLayout, "No internet connection", Snackbar.LENGTH_SHORT).show();
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Reports a later page that failed. loadingMore stays set until the user acts, because hiding
+     * the spinner can cause a scroll callback that would otherwise repeat the request by itself.
+     */
+    private void showPageError() {
+        progressBar_more.setVisibility(View.GONE);
+        Snackbar.make(rootLayout, "Something went wrong! Try again", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A second tap while the snackbar slides out must not load the page twice.
+                        view.setEnabled(false);
+                        loadNextPage();
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // Swiped away without a retry: scrolling may ask for the page again.
+                        if(event != DISMISS_EVENT_ACTION) {
+                            loadingMore = false;
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -594,10 +671,14 @@
 
     /**
      * Loads one page of matches: onPreExecute picks the URL, doInBackground posts the form pairs
-     * through JsonParser and appends to profileList off the main thread, and onPostExecute updates
-     * the views and the paging state. Its fields hold the outcome of that single page.
+     * through JsonParser and collects the page off the main thread, and onPostExecute updates
+     * profileList, the views and the paging state. Its fields hold the outcome of that single page.
      */
     public class getProfiles extends AsyncTask<Void, Void, Void> {
+        /**
+         * Entries of this page only, so that a page failing halfway leaves profileList untouched.
+         */
+        ArrayList<SimilarApplicantsModel> pageProfiles = new ArrayList<>();
         /**
          * no_results marks an empty array, and serverDown marks any failure. resultCount holds the
          * server's total, lowered by one for each entry skipped as the user's own.
@@ -767,7 +848,7 @@
                                             similarApplicantsModel.setYear(Util.checkIfNullString(profile_obj.getString("year")));
                                         }
 
-                                        profileList.add(similarApplicantsModel);
+                                        pageProfiles.add(similarApplicantsModel);
                                     } else {
                                         resultCount--;
                                     }
@@ -812,8 +893,9 @@
                 } else {
                     noResultsText.setVisibility(View.GONE);
 
-                    // Later pages were already appended to profileList in the background, so the
-                    // existing adapter only needs to refresh.
+                    // Only a page that was read to its end gets here, so a retried page is never
+                    // added twice. For later pages the existing adapter only needs to refresh.
+                    profileList.addAll(pageProfiles);
                     if(current_page > 1) {
                         progressBar_more.setVisibility(View.GONE);
                         Log.d("Only", "refreshed");
@@ -855,17 +937,12 @@
                     loadingMore = false;
                 }
             } else {
-                // A failure on the first page replaces the loading view with an error text; a
-                // failure on a later page shows only a toast.
+                // A failure on the first page replaces the loading view with an error text to tap;
+                // a failure on a later page offers the retry in a snackbar.
                 if(current_page == 1) {
-                    noResultsText.setVisibility(View.VISIBLE);
-                    noResultsText.setText("Something went wrong! Try again");
-                    mivinorAnimation.setVisibility(View.GONE);
-                    if(frameAnimation != null) {
-                        frameAnimation.stop();
-                    }
+                    showLoadError();
                 } else {
-                    Toast.makeText(FindProfilesResult.this, "Something went wrong! Try again", Toast.LENGTH_LONG).show();
+                    showPageError();
                 }
             }
         }
